The OK button of the dialog for elements correctly judged free of a bad smell is fragile and slow. If a ticked element cannot be matched to a row of the name table, the handler fails before it reaches its error handling: the dialog stays open and some rows have already been written. The model is also rebuilt after every single row, and when several rebuilds fail only the last error is shown. Recording should resolve every ticked element first, skip and report the ones it cannot match, rebuild each bad smell's model once, and list every failure.

The OK handler walks the selected tree entries in pairs. An even index holds the bad smell with its name first, and the next index holds the element names ticked under it. For each element it searches names from row 1 for a first cell equal to the element name, keeps indexName as the found row minus one, takes the type from names.get(indexName+1).get(1) and the measures from values.get(indexName), appends "N", and then builds a GenerateModel, writes that one row and calls createModel, all inside a try that stores the last exception.

The weak spot is the lookup. indexName starts at -1 and stays -1 when no names row matches. The code then reads names.get(0).get(1), which is the first row of names and has nothing to do with the element. Next it calls values.get(-1), which throws ArrayIndexOutOfBoundsException. That call sits outside the try, so the exception escapes widgetSelected. shell.dispose() never runs and no message is shown. Any rows already written for earlier elements stay in the CSV, and the model has already been rebuilt for them. The user is left with a half-recorded selection and an open dialog that gives no hint about what happened.

The second weakness is cost and reporting. A new GenerateModel is created and createModel is called once per ticked element, even though every element under one bad smell goes into the same model. Ticking ten elements under one smell therefore trains that model ten times, and the first nine models are thrown away at once. When something fails, failure is overwritten on each pass, so only the last message reaches log.showMessage, and the user cannot tell which bad smell was affected.

Here is an example. Take names with rows ["Name","Type"], ["A","Class"] and ["B","Class"], values with the measure rows for A and then B, and a selection of bad smell "X" with elements B and Z. Today B resolves to j=2, indexName=1, type "Class" and values.get(1), and its row is written and the model rebuilt. Z finds nothing, reads type "Type" from the first names row, and then crashes on values.get(-1). With the new handler, B produces the same row as before and Z goes on a list of unresolved elements. The model for "X" is built once, the shell is disposed, and the message reads "Elements record" followed by a line naming Z as not found and not recorded.

I split the work into two steps. A small method finds the names row for an element name, searching from row 1 as today and returning -1 on a miss. Keeping it separate means the "row j of names pairs with row j-1 of values" rule lives in one place. A second method turns the element names under one bad smell into finished CSV rows. It skips, and collects, every element whose row is missing, whose names row has no type cell, or whose values row does not exist. For found elements the row stays exactly as before: name, type from names row j, measures from values row j-1, then "N". The stored CSV layout that GenerateModel reads is unchanged.

The handler then goes bad smell by bad smell. It builds the rows first and skips the smell entirely if none resolved, so no model is retrained for nothing. It then creates one GenerateModel, writes every row with writeCsvFile, and calls createModel once. The try now covers a whole bad smell. A failure is recorded as the bad smell name followed by the exception message and added to a list, and processing goes on with the next smell, just as the current code keeps going after a failure.

One alternative the code suggests is to keep the per-row loop and just guard indexName == -1 with a continue. That fixes the crash but keeps the repeated training and the last-error-only report, and the task asks for both of those to go. Another is to collect every row across all bad smells first and write at the end. But GenerateModel is built per elementType and badsmellName, so grouping per bad smell is the natural unit and matches how the rows are already labelled.

I also change the outer loop from a body that increments i itself to a loop that steps by two with the condition i+1 < size. The old form read resultColumns.get(i+1) without checking it, so a selection list of odd length would throw. The new condition simply ignores a trailing bad smell with no element list. The pairing is the same one the validate method already relies on.

Keeping one GenerateModel per bad smell while calling writeCsvFile several times assumes that writeCsvFile appends a row and does not replace the file. Today it is probably append-only, since the existing loop already calls it once per element with a fresh GenerateModel and expects the rows to build up. Still, that has to be checked against GenerateModel before this ships. If a write fails halfway through a bad smell, the earlier rows of that smell may already be on disk and the model is not rebuilt. The failure message names the smell, so the user knows which one to look at.

The user-visible results change in a narrow way. When every element resolves and every model builds, the message is still "Elements record" with level 1. When some elements are unresolved and nothing fails, the message starts with "Elements record" and adds a line listing the skipped names, still at level 1, because what could be recorded was recorded. When any bad smell fails, level 0 is used, and the text lists each failure on its own line, plus the unresolved line if there is one. Today only the bare exception message would appear. shell.dispose() still runs before the message, and it now also runs in the unresolved case, where today it never did.

The summary is built by a helper so the handler stays short. It starts with "Elements record" only when there are no failures, adds one line per failure, and ends with the comma-separated unresolved names. The text can never start with a stray newline: either "Elements record" or at least one failure line comes before the unresolved line.

The header comment describes the OK handler as writing a row and regenerating the model for each element, and the comment inside the old loop explains the per-row model rebuild. Both become false. I rewrite the header sentence to describe resolving first, skipping unmatched elements, and rebuilding once per bad smell. The new comments next to the helpers restate the row j and j-1 pairing, so the note in the old loop can go with it.

The constructor, the fields, validate, OPEN and the cancel button stay as they are. The caller in the detected view builds the dialog with shell, vBadSmells, names, values and elementType, and that signature does not change.

A test should pin down several things. The row built for a found element must equal name, type from names row j, values row j-1 and "N". An unknown element must end up in the unresolved list without an exception. A selection with two elements under one smell must call createModel once. Two failing smells must both appear in the message. A selection list of odd length must not throw.

@@ -2,8 +2,10 @@
  * Lets the user tick, for each bad smell, the elements correctly judged free of that defect, and
  * records each one as a negative training row. The inherited tree shows the choices, and validate
  * turns on the OK button once any element is ticked. The OK handler resolves each ticked name in
- * names, which is searched from its second row, and takes measures from values one row lower. It
- * writes a row ending in "N" and regenerates the model, then closes the shell and reports.
+ * names, which is searched from its second row, and takes measures from values one row lower.
+ * Elements that cannot be resolved are skipped and reported. For every bad smell it writes all
+ * rows ending in "N", regenerates that model once, then closes the shell and reports every
+ * failure and skipped element.
  */
 package ui.dialogs;
 
@@ -113,57 +115,32 @@
 			public void widgetSelected(SelectionEvent e)  {
 				Vector<Vector<String>> resultColumns = getSelectedItems(treeColumns);
 				Log log = new Log();
-				Vector<String> newValues = new Vector<String>();
+				Vector<String> unresolved = new Vector<String>();
+				Vector<String> failures = new Vector<String>();
 				
-				int indexName = -1;
-				Exception failure = null;
-				
-				// Each pass consumes one pair, because i is also incremented inside the body.
-				for (int i=0; i<(resultColumns.size());i++){
+				// Entries come in pairs: the bad smell, then the elements ticked under it. A
+				// trailing bad smell without its element list is ignored.
+				for (int i=0; i+1<resultColumns.size(); i=i+2){
 					String badsmellName = resultColumns.get(i).get(0).toString();
-					//Name of the elements for every comprobation
-					Vector<String> elementName = resultColumns.get(i+1);
-					i++;
-					for (int k=0; k<elementName.size();k++){
-						indexName = -1;
-						// Stops at the first names row, from row 1 onward, whose first cell equals
-						// the element name; row j corresponds to values row j-1. A name found in
-						// names row 2 yields type names.get(2).get(1) and measures values.get(1).
-						for (int j=1; j<names.size() && indexName==-1;j++){
-							if (names.get(j).get(0).equals(elementName.get(k))){
-								indexName = j-1;
-							}
-						}
-						String type = names.get(indexName+1).get(1);
-						newValues = new Vector<String>();
-						//Saved Value for Name
-						newValues.add(elementName.get(k));
-						//Saved Value for Type
-						newValues.add(type);
-						//Saved Values for measures
-						newValues.addAll(values.get(indexName));
-						//Mark the element as not having the defect
-						newValues.add("N");
-						// Each selected element becomes its own CSV row: name, type, measures,
-						// then "N". The model is regenerated after each row, and an error is kept,
-						// without stopping the loop, and shown instead of the summary.
-						try {
-							GenerateModel gm = new GenerateModel(elementType, badsmellName);
-							gm.writeCsvFile(newValues, Constants.FILES_FOR_MODEL);
-							gm.createModel(Constants.FILES_FOR_MODEL);
-						} catch (Exception e2){
-							e2.printStackTrace();
-							failure = e2;
-						}
+					Vector<Vector<String>> rows = buildRows(resultColumns.get(i+1), unresolved);
+					if (rows.isEmpty())
+						continue;
+					// All rows of one bad smell are written before its model is regenerated
+					// once. A failure is kept with the bad smell name and the loop goes on.
+					try {
+						GenerateModel gm = new GenerateModel(elementType, badsmellName);
+						for (Vector<String> row : rows)
+							gm.writeCsvFile(row, Constants.FILES_FOR_MODEL);
+						gm.createModel(Constants.FILES_FOR_MODEL);
+					} catch (Exception e2){
+						e2.printStackTrace();
+						failures.add(badsmellName + ": " + e2.getMessage()); //$NON-NLS-1$
 					}
 				}
-				// The shell is closed before the message is shown; if several rows fail, only the
-				// message of the last failure is displayed.
+				// The shell is closed before the message is shown; every failure and every
+				// element that could not be resolved is listed.
 				shell.dispose();
-				if (failure != null)
-					log.showMessage(failure.getMessage(), 0);
-				else
-					log.showMessage("Elements record",1); //$NON-NLS-1$
+				log.showMessage(buildSummary(unresolved, failures), failures.isEmpty() ? 1 : 0);
 			}
 		});
 		Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
@@ -177,4 +154,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row of names, searched from its second row, whose first cell equals the
+	 * element name, or -1 when there is none. Row j of names corresponds to row j-1 of values.
+	 */
+	private int findNameRow(String element) {
+		for (int j=1; j<names.size(); j++){
+			if (names.get(j).get(0).equals(element))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one CSV row per ticked element: name, type, measures, then "N". The type is the
+	 * second cell of the names row and the measures are the values row one lower. Elements
+	 * whose rows cannot be found are added to unresolved and produce no row.
+	 */
+	private Vector<Vector<String>> buildRows(Vector<String> elementNames, Vector<String> unresolved) {
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		for (String element : elementNames){
+			int nameRow = findNameRow(element);
+			if (nameRow == -1 || nameRow-1 >= values.size() || names.get(nameRow).size() < 2){
+				unresolved.add(element);
+				continue;
+			}
+			Vector<String> newValues = new Vector<String>();
+			//Saved Value for Name
+			newValues.add(element);
+			//Saved Value for Type
+			newValues.add(names.get(nameRow).get(1));
+			//Saved Values for measures
+			newValues.addAll(values.get(nameRow-1));
+			//Mark the element as not having the defect
+			newValues.add("N"); //$NON-NLS-1$
+			rows.add(newValues);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the closing message: "Elements record" when nothing failed, otherwise one line per
+	 * failed bad smell, followed by the names of the elements that were not recorded.
+	 */
+	private String buildSummary(Vector<String> unresolved, Vector<String> failures) {
+		StringBuilder message = new StringBuilder();
+		if (failures.isEmpty())
+			message.append("Elements record"); //$NON-NLS-1$
+		for (String failure : failures){
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(failure);
+		}
+		if (!unresolved.isEmpty()){
+			message.append("\nElements not found and not recorded: "); //$NON-NLS-1$
+			for (int k=0; k<unresolved.size(); k++){
+				if (k > 0)
+					message.append(", "); //$NON-NLS-1$
+				message.append(unresolved.get(k));
+			}
+		}
+		return message.toString();
+	}
 }
